The coupon service repeats the same reply handling in nearly every method. The five write calls each build the identical errCode "0" / errMsg result map by hand. The two count queries each parse the body and read the count field. The three list queries each parse the body and pull out payCoupons. One count query even builds a result map it never uses. Each rule should live in exactly one place, so the remote endpoints can be adjusted without touching ten near-copies. Every method must return exactly what it returns today, including the exceptions it throws on bad replies.

Every public method here has the same shape. It fills a string map with its arguments, posts it through apiInvoker to an /api path and then does something with bean.getContent(). Only the first part really differs between methods. The second part comes in three flavours, and each flavour is copied verbatim. The write calls (both createCoupon overloads, updateCoupon and both usecoupon overloads) each build a fresh HashMap with errCode "0" and errMsg set to the raw body. queryPriceNum and queryCouponNum each parse the body with JSON.parseObject and run Integer.parseInt on getString("count"). The three list queries each parse the body and return getJSONArray("payCoupons").

The duplication also carries some clutter. queryCouponNum declares a Map<String,String> map right after the post and never touches it, probably a leftover from copying a write method. The comments explaining each reply rule are scattered. The note that errCode is "0" whatever the server answered sits only in the first createCoupon. The explanation of how count is parsed sits only in queryPriceNum. The payCoupons note sits only in queryPriceCoupon. A reader of any other method has to know to look there.

I want three private helpers, one per reply flavour, each taking the endpoint path and the parameter map and doing the post itself. postForResult returns the errCode/errMsg map. postForCount returns the parsed int. postForPayCoupons returns the JSONArray. Each public method keeps building its own parameter map, since that is where the methods genuinely differ, and ends with a single return that names its endpoint.

I considered having the helpers take the HttpRequestUtilBean or the content string instead of doing the post. That would leave the apiInvoker.post line in every method, and the post is as much a part of the repeated pattern as the parsing. Another option was one generic helper with a flag or lambda for the reply type. That adds indirection for only three cases, and the three helpers have different return types anyway, so separate methods read more plainly. I also leave queryGuanliNum and queryWendaNum alone. They already delegate to queryPriceNum and carry no duplication of their own.

Behaviour has to stay identical, and the helpers do the same calls in the same order. For a write call, the result is still a new HashMap with errCode "0" and errMsg holding the body, no matter what the server said. Suppose updateCoupon gets the body {"status":"ok"}. Today it returns errCode "0" and errMsg {"status":"ok"}, and afterwards it returns the same map. Suppose the body is an error text the server chose to send. It still ends up in errMsg with errCode "0", because the helper does not inspect it, exactly like the current lines.

For the count path, a body of {"count":"3"} gives 3 now and 3 afterwards, and {"count":3} also gives 3 since getString turns the number into "3". A body without count makes getString return null, and Integer.parseInt(null) throws NumberFormatException in both versions. If the body is not a JSON object at all, JSON.parseObject either throws or returns null, and the getString call then fails. That is the same failure as today, just raised one frame deeper inside the helper. For the list path, a body without payCoupons yields null from getJSONArray, and that null is passed straight back just as before. Nothing is converted to coupon objects.

The parameter maps do not change. queryPriceNum and queryPriceCoupon still omit hospitalId when it is null and still put doctorId even when it is null. They still add businessType only for a non-null type. The first createCoupon still calls type.getValue() unconditionally. All of that happens before the helper is reached, so the request each endpoint sees is unchanged, and the endpoint paths are passed as the same string literals.

Comments need to move with the logic. The errCode explanation from the first createCoupon goes onto postForResult, where it now applies to all five write calls. The count parsing explanation moves from queryPriceNum onto postForCount. The payCoupons explanation from queryPriceCoupon moves onto postForPayCoupons. The comment in queryCouponNum, which compares its parsing to queryPriceNum, stays true, and so does the one in queryCouponByUserId about the reply shape. So does the queryEffectiveCoupon note saying it differs from queryCouponByUserId only in the endpoint. The class header still describes the behaviour correctly. No import changes: the helpers still use HttpRequestUtilBean, JSON, JSONObject and JSONArray, and the unused local map in queryCouponNum simply disappears.

The public signatures, the apiInvoker getter and setter, and the @Service annotation are untouched, so any Spring wiring or callers keep working. The helpers are private, so nothing outside the class can come to depend on them.

A test would stub ApiInvoker to return a bean with a chosen body and then check each public method against its endpoint path and parameter map. For writes, it should assert errCode "0" and errMsg equal to the body. For counts, it should cover both {"count":3} and {"count":"3"} and check the NumberFormatException when count is absent. For lists, it should cover both a present payCoupons array and a missing key that returns null. Those cases pin down exactly what the helpers must preserve.

@@ -50,7 +50,125 @@
         // queryPriceNum instead omits businessType when type is null.
         paramMap.put("businessType", type.getValue().toString());
         paramMap.put("userId", userId);
-        HttpRequestUtilBean bean = apiInvoker.post("/api/createPriceCoupon.do", paramMap);
+        return postForResult("/api/createPriceCoupon.do", paramMap);
+    }
+
+    @Override
+    public Map<String, String> createCoupon(String couponPrice, String module, String plan, String userId, String condition1, String condition2, String url, String total, String source) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("couponPrice", couponPrice);
+        paramMap.put("module", module);
+        paramMap.put("plan", plan);
+        paramMap.put("userId", userId);
+        paramMap.put("condition1", condition1);
+        paramMap.put("condition2", condition2);
+        paramMap.put("url", url);
+        paramMap.put("total", total);
+        paramMap.put("source", source);
+        // All nine arguments are sent under their own names, nulls included.
+        return postForResult("/api/createCoupon.do", paramMap);
+    }
+
+    @Override
+    public Map<String, String> updateCoupon(String id, String status) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("id", id);
+        paramMap.put("status", status);
+        // Only id and status are sent, and the status value is passed through unchecked.
+        return postForResult("/api/updateCoupon.do", paramMap);
+    }
+
+    @Override
+    public Map<String, String> usecoupon(String couponId, String condition2) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("couponId", couponId);
+        paramMap.put("condition2", condition2);
+        return postForResult("/api/usecoupon.do", paramMap);
+    }
+
+    @Override
+    public Map<String, String> usecoupon(String couponId, String condition2, String orderId, String price) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("couponId", couponId);
+        paramMap.put("condition2", condition2);
+        paramMap.put("orderId", orderId);
+        paramMap.put("price", price);
+        // This overload posts to newusecoupon rather than usecoupon and adds the order id and
+        // price to the request.
+        return postForResult("/api/newusecoupon.do", paramMap);
+    }
+
+    @Override
+    public int queryPriceNum(String userId, String hospitalId, String doctorId, CouponBusinessEnum type) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("userId", userId);
+        // A null hospitalId leaves the key out of the request, while a null doctorId is still put
+        // in as a null value.
+        if(hospitalId!=null){
+            paramMap.put("hospitalId", hospitalId);
+        }
+        paramMap.put("doctorId", doctorId);
+        if(type!=null){
+            paramMap.put("businessType", type.getValue().toString());
+        }
+        return postForCount("/api/queryPriceNum.do", paramMap);
+    }
+
+    @Override
+    public int queryGuanliNum(String userId, String hospitalId, String doctorId) {
+        // Same request as queryPriceNum, with businessType taken from CouponBusinessEnum.MANAGE.
+        return queryPriceNum(userId, hospitalId, doctorId, CouponBusinessEnum.MANAGE);
+    }
+
+    @Override
+    public int queryWendaNum(String userId, String hospitalId, String doctorId) {
+        return queryPriceNum(userId, hospitalId, doctorId, CouponBusinessEnum.INTERLOCUTION);
+    }
+
+    @Override
+    public int queryCouponNum(String userId, String module) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("userId", userId);
+        paramMap.put("module", module);
+        // Parsed the same way as in queryPriceNum, but the request carries only userId and module.
+        return postForCount("/api/queryCouponNum.do", paramMap);
+    }
+
+    @Override
+    public JSONArray queryPriceCoupon(String userId, String hospitalId, String doctorId, CouponBusinessEnum type) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("userId", userId);
+        if(hospitalId!=null){
+            paramMap.put("hospitalId", hospitalId);
+        }
+        paramMap.put("doctorId", doctorId);
+        if(type!=null){
+            paramMap.put("businessType", type.getValue().toString());
+        }
+        return postForPayCoupons("/api/queryPriceCoupon.do", paramMap);
+    }
+
+    @Override
+    public JSONArray queryCouponByUserId(String userId, String module) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("userId", userId);
+        paramMap.put("module", module);
+        // Same reply shape as queryPriceCoupon, and the payCoupons array is returned directly.
+        return postForPayCoupons("/api/queryCouponByUserId.do", paramMap);
+    }
+
+    @Override
+    public JSONArray queryEffectiveCoupon(String userId, String module) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("userId", userId);
+        paramMap.put("module", module);
+        // Differs from queryCouponByUserId only in the endpoint; the parameters and reply handling
+        // are identical.
+        return postForPayCoupons("/api/queryEffectiveCoupon.do", paramMap);
+    }
+
+    private Map<String, String> postForResult(String path, Map<String, String> paramMap) {
+        HttpRequestUtilBean bean = apiInvoker.post(path, paramMap);
         Map<String,String> map = new HashMap<>();
         // errCode is "0" whatever the server answered, and the raw reply body goes into errMsg for
         // the caller to interpret.
@@ -59,81 +177,8 @@
         return map;
     }
 
-    @Override
-    public Map<String, String> createCoupon(String couponPrice, String module, String plan, String userId, String condition1, String condition2, String url, String total, String source) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("couponPrice", couponPrice);
-        paramMap.put("module", module);
-        paramMap.put("plan", plan);
-        paramMap.put("userId", userId);
-        paramMap.put("condition1", condition1);
-        paramMap.put("condition2", condition2);
-        paramMap.put("url", url);
-        paramMap.put("total", total);
-        paramMap.put("source", source);
-        // All nine arguments are sent under their own names, nulls included.
-        HttpRequestUtilBean bean = apiInvoker.post("/api/createCoupon.do", paramMap);
-        Map<String,String> map = new HashMap<>();
-        map.put("errCode", "0");
-        map.put("errMsg", bean.getContent());
-        return map;
-    }
-
-    @Override
-    public Map<String, String> updateCoupon(String id, String status) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        paramMap.put("status", status);
-        // Only id and status are sent, and the status value is passed through unchecked.
-        HttpRequestUtilBean bean = apiInvoker.post("/api/updateCoupon.do", paramMap);
-        Map<String,String> map = new HashMap<>();
-        map.put("errCode", "0");
-        map.put("errMsg", bean.getContent());
-        return map;
-    }
-
-    @Override
-    public Map<String, String> usecoupon(String couponId, String condition2) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("couponId", couponId);
-        paramMap.put("condition2", condition2);
-        HttpRequestUtilBean bean = apiInvoker.post("/api/usecoupon.do", paramMap);
-        Map<String,String> map = new HashMap<>();
-        map.put("errCode", "0");
-        map.put("errMsg", bean.getContent());
-        return map;
-    }
-
-    @Override
-    public Map<String, String> usecoupon(String couponId, String condition2, String orderId, String price) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("couponId", couponId);
-        paramMap.put("condition2", condition2);
-        paramMap.put("orderId", orderId);
-        paramMap.put("price", price);
-        // This overload posts to newusecoupon rather than usecoupon and adds the order id and
-        // price to the request.
-        HttpRequestUtilBean bean = apiInvoker.post("/api/newusecoupon.do", paramMap);
-        Map<String,String> map = new HashMap<>();
-        map.put("errCode", "0");
-        map.put("errMsg", bean.getContent());
-        return map;
-    }
-
-    @Override
-    public int queryPriceNum(String userId, String hospitalId, String doctorId, CouponBusinessEnum type) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        // A null hospitalId leaves the key out of the request, while a null doctorId is still put
-        // in as a null value.
-        if(hospitalId!=null){
-            paramMap.put("hospitalId", hospitalId);
-        }
-        paramMap.put("doctorId", doctorId);
-        if(type!=null){
-            paramMap.put("businessType", type.getValue().toString());
-        }
-        HttpRequestUtilBean bean = apiInvoker.post("/api/queryPriceNum.do", paramMap);
+    private int postForCount(String path, Map<String, String> paramMap) {
+        HttpRequestUtilBean bean = apiInvoker.post(path, paramMap);
         String content = bean.getContent();
         JSONObject jsonObject = JSON.parseObject(content);
         // count is read as a string and then parsed, so {"count":3} and {"count":"3"} both give 3.
@@ -142,43 +187,8 @@
         return num;
     }
 
-    @Override
-    public int queryGuanliNum(String userId, String hospitalId, String doctorId) {
-        // Same request as queryPriceNum, with businessType taken from CouponBusinessEnum.MANAGE.
-        return queryPriceNum(userId, hospitalId, doctorId, CouponBusinessEnum.MANAGE);
-    }
-
-    @Override
-    public int queryWendaNum(String userId, String hospitalId, String doctorId) {
-        return queryPriceNum(userId, hospitalId, doctorId, CouponBusinessEnum.INTERLOCUTION);
-    }
-
-    @Override
-    public int queryCouponNum(String userId, String module) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("module", module);
-        HttpRequestUtilBean bean = apiInvoker.post("/api/queryCouponNum.do", paramMap);
-        Map<String,String> map = new HashMap<>();
-        String content = bean.getContent();
-        JSONObject jsonObject = JSON.parseObject(content);
-        // Parsed the same way as in queryPriceNum, but the request carries only userId and module.
-        int num = Integer.parseInt(jsonObject.getString("count"));
-        return num;
-    }
-
-    @Override
-    public JSONArray queryPriceCoupon(String userId, String hospitalId, String doctorId, CouponBusinessEnum type) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        if(hospitalId!=null){
-            paramMap.put("hospitalId", hospitalId);
-        }
-        paramMap.put("doctorId", doctorId);
-        if(type!=null){
-            paramMap.put("businessType", type.getValue().toString());
-        }
-        HttpRequestUtilBean bean = apiInvoker.post("/api/queryPriceCoupon.do", paramMap);
+    private JSONArray postForPayCoupons(String path, Map<String, String> paramMap) {
+        HttpRequestUtilBean bean = apiInvoker.post(path, paramMap);
         String content = bean.getContent();
         JSONObject jsonObject = JSON.parseObject(content);
         // Returns the payCoupons array as parsed, or null when the reply has no such key; it is
@@ -187,31 +197,4 @@
         return jsonArray;
     }
 
-    @Override
-    public JSONArray queryCouponByUserId(String userId, String module) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("module", module);
-        HttpRequestUtilBean bean = apiInvoker.post("/api/queryCouponByUserId.do", paramMap);
-        String content = bean.getContent();
-        JSONObject jsonObject = JSON.parseObject(content);
-        // Same reply shape as queryPriceCoupon, and the payCoupons array is returned directly.
-        JSONArray jsonArray = jsonObject.getJSONArray("payCoupons");
-        return jsonArray;
-    }
-
-    @Override
-    public JSONArray queryEffectiveCoupon(String userId, String module) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("module", module);
-        // Differs from queryCouponByUserId only in the endpoint; the parameters and reply handling
-        // are identical.
-        HttpRequestUtilBean bean = apiInvoker.post("/api/queryEffectiveCoupon.do", paramMap);
-        String content = bean.getContent();
-        JSONObject jsonObject = JSON.parseObject(content);
-        JSONArray jsonArray = jsonObject.getJSONArray("payCoupons");
-        return jsonArray;
-    }
-
 }
